Listeners of the area switching registry are told that something was added or removed, but never which switching. They also get a removal notice when nothing was removed, and a switching that has been replaced can still take its successor out of the registry.

Notifications should name the switching concerned, including the one it replaced. A removal should affect and announce only the switching actually registered. A new listener should hear about each switching already present. It should also be possible to follow a single area by its pid, so that views need not re-read everything.

The registry stores a switching under the pid of its section system object and announces changes through property change events. Both announcements pass null for the old and the new value. A listener therefore learns that something was added or removed, but not which switching, and has to read the whole registry again and compare it with what it remembers. The class comment says as much.

The removal side is weaker still. `removeTSFBereichSchalten` takes the entry out inside the guarded block, but the event is fired after that block, whatever happened in it. A null argument, a switching without a section group and a pid that is not in the map all produce a removal notice. As long as the event has no content that only costs a wasted refresh. Once it names a switching, it would be a false statement, so the two matters belong together.

There is a second fault in the same method. `_map.remove` is given only the pid, so it removes whatever is stored there. `putTSFBereichSchalten` lets a later switching with the same pid replace the earlier one. Suppose A and B both have the pid "tsf.1", A is put first and B second. When A then removes itself, the present lines delete B's entry. `TSFBereichSchalten` does pass itself to both methods, so this sequence needs only two objects for one area.

That matters beyond the display. The switching action asks `isBereichInAktiverSchaltung` for its area before it goes on, and with B's entry gone the answer is probably that nothing is active. I compare the stored object with the argument by identity under the map lock, and remove only on a match. In the example A's removal finds B, leaves it alone and fires nothing. B's own removal later takes B out and announces B as the old value.

Now the added event. The new value is the switching that was put, and the old value is what `HashMap.put` hands back, the entry it displaced. For the first put of A that gives null and A; for the put of B it gives A and B. I keep this as one added event and do not send a removal for A first. A replacement is announced as a single addition today, and a removal would suggest a moment in which the area was free, which never exists in the map.

The trap is registering the same object again. `PropertyChangeSupport` discards an event whose old and new values are non-null and equal. `TSFBereichSchalten` puts itself into the registry from more than one spot, so a repeated put of one object is likely, perhaps to signal a changed state. Today that always reaches the listeners, because both values are null. If I passed the displaced entry through blindly, a second put of A would carry A and A and vanish silently. So when the displaced entry equals the new one I set the old value to null, and the listener still receives the event with A as new value. I use `equals` there because that is the comparison the JDK class makes.

Next is following one area. A view or action that cares about one pid could filter the general events itself now that they have content, but every such listener would repeat the same unwrapping of section group, system object and pid. The registry already has the pid at hand when it fires. I therefore add overloads of `addListenerBereichschalten` and `removeListenerBereichschalten` that take a pid first. The existing signatures stay, so registrations made today still compile.

For storage I considered a map from pid to a list of listeners, which would need its own locking and a copy before each delivery. A second `PropertyChangeSupport` does this already, since it can hold listeners under a name and return them as an array. I use the pid as that name. It cannot fire for me, because it would choose the listeners by the event's property name, and that must remain the added or removed constant. So a small private method builds one event, gives it to the general support, and then hands the same event to the listeners kept under the pid.

The two listener sets have to stay apart. If area listeners were put into the existing support under their pid, a pid that happened to match one of the property constants would be mixed up with an ordinary named subscription. That is improbable, but a separate field excludes it and makes the intent readable. General listeners are served first, then those of the area.

The catch-up for a new listener also changes. Today it gets a single empty event if at least one switching is registered. With the new contract an empty added event would be the one exception that every listener had to handle, so I send one event for each registered switching, with that switching as new value. With A under "tsf.1" and C under "tsf.2" already present, the present lines deliver one event with two nulls, and the new ones deliver two events, carrying A and C. An empty registry still yields none. The overload for one area sends at most one event, for the switching found under its pid.

The order in the catch-up is deliberate: register first, read afterwards. A switching put between these steps may be announced twice, but it cannot be missed. Swapping the steps would avoid the duplicate and open a gap, which is worse. Holding the map lock while calling the listener would close both, but it would run foreign code under the lock, and the class fires outside it on purpose.

Because of that, two threads can still deliver their events in a different order from their changes to the map. The values describe one change and are no promise about the current state. A listener that must know what is registered at this moment should still ask the registry, and I say so in the class comment so that nobody builds a mirror from events alone.

Existing listeners that ignore the values keep working, since the property names are the same and they may still re-read. They notice more than one event on registration, and no removal event when nothing left the registry. One case remains to be checked: if a switching could change its section group between put and remove, its pid would no longer lead to the stored entry. The present lines miss that entry too, but they fire a removal event anyway, whereas the new ones stay quiet.

A test should pin down the replacement sequence first: put A, put B with the same pid, remove A, and expect B still registered with no removal event, then remove B and expect one event with B as old value. It should also put A twice and expect two added events, remove an unknown switching and null and expect silence, and register a late listener over two entries. For the area overload, a listener on "tsf.1" must hear nothing about "tsf.2", and nothing at all after it has been removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of area switchings, keyed by the pid of each switching's section
  * system object, and tells listeners of changes through property change events. Every map access
- * locks the map itself. Events are fired outside that lock and carry no old or new value, so
- * listeners must re-read the registry to learn what changed.
+ * locks the map itself. Events are fired outside that lock and name the switchings concerned as old
+ * and new value. Threads may deliver their events out of order, so the registry itself remains the
+ * authority on what is registered now. Listeners follow either all areas or the area of one pid.
  */
 package de.galvedex.buv.plugin.workflow.tsf.dlg;
 
@@ -19,10 +20,21 @@
 {
 	private static TSFBereichSchaltenVerwaltung _instance = null;
 
+	/**
+	 * A switching was registered. The new value is that switching, the old value is the other
+	 * switching it replaced under the same pid, or null if there was none.
+	 */
 	public static final String PROP_BEREICH_SCHALTEN_ADDED = "BEREICH_SCHALTEN_ADDED";
+
+	/**
+	 * A switching left the registry. The old value is that switching, the new value is null.
+	 */
 	public static final String PROP_BEREICH_SCHALTEN_REMOVED = "BEREICH_SCHALTEN_REMOVED";
 
 	private PropertyChangeSupport _pcs = new PropertyChangeSupport(this);
+
+	// Holds the listeners of single areas, with the pid of the area in place of a property name.
+	private PropertyChangeSupport _pcsBereich = new PropertyChangeSupport(this);
 
 	private HashMap<String, TSFBereichSchalten> _map = new HashMap<String, TSFBereichSchalten>();
 
@@ -53,24 +65,25 @@
 
 	public void putTSFBereichSchalten(final TSFBereichSchalten bereichSchalten)
 	{
-		boolean bAdd = false;
 		if ((bereichSchalten != null) && (bereichSchalten.getBereichAbschnitte() != null)
 				&& (bereichSchalten.getBereichAbschnitte().getSo() != null))
 		{
+			final String pid = bereichSchalten.getBereichAbschnitte().getSo().getPid();
+			TSFBereichSchalten ersetzt = null;
 			synchronized (_map)
 			{
 				// A switching with the same pid replaces the earlier entry and still fires ADDED;
 				// entries lacking a section group or system object are ignored without an event.
-				_map.put(bereichSchalten.getBereichAbschnitte().getSo().getPid(), bereichSchalten);
-				bAdd = true;
-			}
-
-			if (true == bAdd)
-			{
-				// Both values are null, so PropertyChangeSupport does not drop the event as an
-				// unchanged value.
-				_pcs.firePropertyChange(PROP_BEREICH_SCHALTEN_ADDED, null, null);
-			}
+				ersetzt = _map.put(pid, bereichSchalten);
+			}
+
+			// PropertyChangeSupport drops events with equal old and new values, but a switching
+			// that is put again must still be announced.
+			if (bereichSchalten.equals(ersetzt))
+			{
+				ersetzt = null;
+			}
+			fireBereichSchalten(pid, PROP_BEREICH_SCHALTEN_ADDED, ersetzt, bereichSchalten);
 		}
 	}
 
@@ -79,15 +92,23 @@
 		if ((bereichSchalten != null) && (bereichSchalten.getBereichAbschnitte() != null)
 				&& (bereichSchalten.getBereichAbschnitte().getSo() != null))
 		{
+			final String pid = bereichSchalten.getBereichAbschnitte().getSo().getPid();
+			boolean entfernt = false;
 			synchronized (_map)
 			{
-				_map.remove(bereichSchalten.getBereichAbschnitte().getSo().getPid());
-			}
-		}
-
-		// Fires even for a null argument or an unknown pid, so listeners can receive REMOVED with
-		// nothing removed.
-		_pcs.firePropertyChange(PROP_BEREICH_SCHALTEN_REMOVED, null, null);
+				// Another switching may have taken over the pid in the meantime; it stays.
+				if (_map.get(pid) == bereichSchalten)
+				{
+					_map.remove(pid);
+					entfernt = true;
+				}
+			}
+
+			if (entfernt)
+			{
+				fireBereichSchalten(pid, PROP_BEREICH_SCHALTEN_REMOVED, bereichSchalten, null);
+			}
+		}
 	}
 
 	public TSFBereichSchalten[] getTSFAlleBereichSchalten()
@@ -153,19 +174,51 @@
 	{
 		_pcs.addPropertyChangeListener(pcl);
 		
-		// Inform the new listener about already registered area switchings
-		TSFBereichSchalten[] alleBereichSchalten = getTSFAlleBereichSchalten();
-		// The catch-up event reaches only the new listener and is skipped when the registry is
-		// empty.
-		if(alleBereichSchalten.length > 0)
-		{
-			PropertyChangeEvent pce = new PropertyChangeEvent(this, PROP_BEREICH_SCHALTEN_ADDED, null, null);
+		// Inform only the new listener about already registered area switchings, one event for each.
+		// A switching put since the line above may be announced twice, but is never missed.
+		for(TSFBereichSchalten bereichSchalten : getTSFAlleBereichSchalten())
+		{
+			pcl.propertyChange(new PropertyChangeEvent(this, PROP_BEREICH_SCHALTEN_ADDED, null, bereichSchalten));
+		}
+	}
+
+	public void removeListenerBereichschalten(PropertyChangeListener pcl)
+	{
+		_pcs.removePropertyChangeListener(pcl);
+	}
+
+	/**
+	 * Registers a listener that is told only about switchings of the area with the given pid. If
+	 * such a switching is already registered, the listener is informed about it at once.
+	 */
+	public void addListenerBereichschalten(final String pid, PropertyChangeListener pcl)
+	{
+		_pcsBereich.addPropertyChangeListener(pid, pcl);
+
+		TSFBereichSchalten bereichSchalten = getTsfBereichSchalten(pid);
+		if(bereichSchalten != null)
+		{
+			pcl.propertyChange(new PropertyChangeEvent(this, PROP_BEREICH_SCHALTEN_ADDED, null, bereichSchalten));
+		}
+	}
+
+	public void removeListenerBereichschalten(final String pid, PropertyChangeListener pcl)
+	{
+		_pcsBereich.removePropertyChangeListener(pid, pcl);
+	}
+
+	/**
+	 * Delivers one event to the listeners of all areas and then to those of the given area. Must be
+	 * called without holding the map lock.
+	 */
+	private void fireBereichSchalten(final String pid, final String property, final TSFBereichSchalten alt,
+			final TSFBereichSchalten neu)
+	{
+		PropertyChangeEvent pce = new PropertyChangeEvent(this, property, alt, neu);
+		_pcs.firePropertyChange(pce);
+		for(PropertyChangeListener pcl : _pcsBereich.getPropertyChangeListeners(pid))
+		{
 			pcl.propertyChange(pce);
 		}
 	}
-
-	public void removeListenerBereichschalten(PropertyChangeListener pcl)
-	{
-		_pcs.removePropertyChangeListener(pcl);
-	}
 }
